The `bind` method of the `item_my_band_card` binding repeats the same find-check-break block for each of its five views. It threads a reassigned `id` through a labeled block just to report which view is missing. The lookup should be written once, with the same results and messages, so adding or reordering a view stays simple.

Today `bind` declares a mutable `int id` and opens a labeled block named `missingId`. Inside, it repeats one pattern five times: assign `id`, call `findViewById`, cast the result, and `break missingId` if it is null. If every lookup succeeds, it returns a new binding. If one fails, control falls out of the block. The reassigned `id` then still holds the failing resource, and the code turns it into a resource name and throws `NullPointerException` with "Missing required view with ID: " prepended. The labeled break and the shared mutable `id` exist only to carry that one piece of error information to the end. That is why each view costs five lines and why the comments have to explain the trick.

I want a single private static helper that takes the root and an id, performs the lookup, and throws the same exception with the same message when the view is absent. `bind` then becomes five one-line lookups followed by the constructor call. I keep the casts to `TextView` and `ImageView` at the call sites and have the helper return plain `View`. That keeps `findViewById` used exactly as it is now and does not rely on its generic return type. The helper throws immediately rather than returning null, so the label, the `id` variable and the two comments about them go away. The order of the lookups is what guarantees that the first missing id is the one reported, so I keep that order and state it in a short comment.

Nothing a caller sees changes. Lookups happen in the same order, and the root is still cast to `LinearLayout` only after all five succeed, so a wrong root type still fails with `ClassCastException` at that point. The constructor comment and the class comment stay true. The helper must be static because it is called from the static `bind`.

Take a root where only `bank_type_tv` is absent. Today the first two lookups succeed, `id` is `R.id.bank_type_tv` at the break, and the message is "Missing required view with ID: " followed by that resource's name. Afterwards the third helper call throws with the identical text. A root containing all five views yields the same binding either way. A test should pin the message for a missing view in the middle of the order and for the last one, `item_bg_iv`.

@@ -57,6 +57,20 @@
     this.itemBgIv = itemBgIv;
   }
 
+  /**
+   * Returns the view with the given id under rootView, or throws NullPointerException whose
+   * message ends with the resource name of id.
+   */
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
@@ -82,46 +96,14 @@
 
   @NonNull
   public static ItemMyBandCardBinding bind(@NonNull View rootView) {
-    int id;
-    // id is reassigned before each lookup, so after a break it identifies the view that was not
-    // found.
-    missingId: {
-      id = R.id.account_number_show;
-      TextView accountNumberShow = (TextView) rootView.findViewById(id);
-      if (accountNumberShow == null) {
-        break missingId;
-      }
-
-      id = R.id.bank_name_tv;
-      TextView bankNameTv = (TextView) rootView.findViewById(id);
-      if (bankNameTv == null) {
-        break missingId;
-      }
-
-      id = R.id.bank_type_tv;
-      TextView bankTypeTv = (TextView) rootView.findViewById(id);
-      if (bankTypeTv == null) {
-        break missingId;
-      }
-
-      id = R.id.delet_card_iv;
-      ImageView deletCardIv = (ImageView) rootView.findViewById(id);
-      if (deletCardIv == null) {
-        break missingId;
-      }
-
-      id = R.id.item_bg_iv;
-      ImageView itemBgIv = (ImageView) rootView.findViewById(id);
-      if (itemBgIv == null) {
-        break missingId;
-      }
-
-      return new ItemMyBandCardBinding((LinearLayout) rootView, accountNumberShow, bankNameTv,
-          bankTypeTv, deletCardIv, itemBgIv);
-    }
-    // If item_bg_iv were the only missing view, the first four lookups succeed, id equals
-    // R.id.item_bg_iv, and the message ends with its resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Lookups run in this order, so the exception names the first id that is not found; if
+    // item_bg_iv were the only missing view, the message ends with its resource name.
+    TextView accountNumberShow = (TextView) requireView(rootView, R.id.account_number_show);
+    TextView bankNameTv = (TextView) requireView(rootView, R.id.bank_name_tv);
+    TextView bankTypeTv = (TextView) requireView(rootView, R.id.bank_type_tv);
+    ImageView deletCardIv = (ImageView) requireView(rootView, R.id.delet_card_iv);
+    ImageView itemBgIv = (ImageView) requireView(rootView, R.id.item_bg_iv);
+    return new ItemMyBandCardBinding((LinearLayout) rootView, accountNumberShow, bankNameTv,
+        bankTypeTv, deletCardIv, itemBgIv);
   }
 }
